The chat keyboard accepts text of any length. The send button only checks that the text is not blank, so a screen that wants short messages, such as a reader's barrage, cannot say so, and the user gets no sign that a text is too long. A screen should be able to give an optional maximum length. The user should then see the current length against it and be unable to send while over it, with the typed text left whole. The limit should survive a recreated dialog. Screens that give none should behave as they do today.

The decision whether a text may go out is made in two places today. updateSendState enables the send view when the trimmed text has a length above zero, and onClick returns early when the trimmed input is empty. Both ask the same question in slightly different words, and neither looks at how long the text is. Nothing between the field and the send step can stop a text for being too long, and nothing on the bar tells the user how much has been typed.

The dialog serves quite different screens: two chat fragments open it with the tool buttons, and the reader's panel opens it without them and with an empty starting text. A barrage line probably wants to be much shorter than a chat message, so a fixed number inside the dialog would be wrong for one of them. The limit has to come from the caller, and giving none has to mean no limit, because none of those callers passes one today.

The obvious platform answer is a length filter on the EditText, and I decide against it. A filter silently cuts a pasted text, so the user may send half a sentence without noticing. It would also act on text the program itself puts in: a mention is probably inserted through the same editable, and a name cut in the middle would leave the mention manager with positions that no longer match the field. The starting text is probably followed by a cursor placement at its full length too, which would go wrong if the field had kept less.

So the field accepts whatever is typed and only sending is refused. The user sees the excess and decides what to remove. That also fits the present behaviour for blank text, which is likewise allowed in the field but not sendable, with the dialog staying open in the meantime.

For the caller I choose a setter, setMaxLength, next to setSendListener and setOnKeyboardState. The longer newInstance already takes eight parameters, and a ninth would force every caller that wants only a limit to pass a row of nulls for the club values. Unlike the two listener setters, though, this one stores its value in the arguments Bundle. The listeners cannot live there, but an int can, and the comment on the keys promises that a dialog recreated by the framework gets the same settings. A limit that vanished on recreation would break that promise without anyone noticing.

A dialog made with the bare constructor has no Bundle yet, so the setter creates one and attaches it before writing. On the reading side onCreateDialog already falls back to an empty Bundle when there are no arguments, and getInt then yields 0. I treat 0 and anything below as no limit, so an absent key, a zero and a negative number all mean the same and need no separate flag. The value is read next to the night flag, before the view is built, because the view depends on it. The comment on the keys has to change as well, since newInstance no longer writes every one of them.

The counter is a small TextView between the field and the send view, created only when a limit is set. Without one the field countView stays null and the row holds exactly the two views it holds now, so the existing screens keep their layout. The field has zero width and weight 1, so it simply gives up the width the counter needs. The comment there speaks only of the send view and has to mention the counter too.

I put the rule itself into one helper, canSend, and let both updateSendState and onClick use it. If I added the length check to each separately, the two conditions could drift apart, and the comment in onClick states that they match. A disabled view does not normally deliver clicks, but the check in onClick exists today as a second barrier and I keep it in that role. A second small helper, isOverLimit, answers the length question alone, because the counter turns red only for an excess and not for a blank text.

Take a limit of 10 and the text "hello world!", which has 12 characters. Under the present lines the trimmed length is 12, the send view is enabled and onClick goes on to raise sent. Under the new lines isOverLimit compares 12 with 10 and answers true, canSend answers false, the send view is disabled, the counter reads "12/10" in red, and a click that still arrived would return before sent is raised. With exactly ten characters the counter reads "10/10" in the normal colour and sending works, because the comparison is strictly greater.

I count the untrimmed text. With a limit of 5 and the input "hi" with two spaces on each side, the length is 6 and sending is refused, although only two characters remain after trimming; today the same input is accepted. The untrimmed string is probably what reaches the listener, so counting anything else would let through more than the caller asked for. The count is String.length(), so an emoji outside the basic plane counts as two, the same unit the platform's own length filter uses.

The counter needs no trigger of its own. updateSendState probably runs after every change to the field and once at the end of building the dialog, so a starting text that is already too long shows its excess immediately. For the normal colour I take the input field's current text colour, which already follows the night setting, so the dialog does not have to remember that setting.

A test should pin down the boundary: at the limit the send view is enabled, one character above it is disabled, and removing that character enables it again. It should also check that blank text stays refused with a limit set, that a dialog without a limit or with 0 accepts a long text and has no counter, and that a dialog built anew from the same arguments still applies the limit. One more case is worth having: an overlong text stays whole in the field instead of being cut.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Keys of the arguments Bundle; newInstance writes each of them and onCreateDialog reads them
-     * back, so a dialog recreated by the framework gets the same settings.
+     * Keys of the arguments Bundle; newInstance writes each of them except ARG_MAX_LENGTH, which
+     * setMaxLength adds, and onCreateDialog reads them back, so a dialog recreated by the
+     * framework gets the same settings.
      */
     private static final String ARG_COLOR = "color";
+    private static final String ARG_MAX_LENGTH = "maxLength";
     private static final String ARG_NIGHT = "night";
     private static final String ARG_TOOLS = "tools";
     private static final String ARG_TEXT = "text";
@@ -110,6 +112,14 @@
     private AitManager aitManager;
     private EditText inputView;
     private TextView sendView;
+    /**
+     * Shows the text's length against the limit; exists only when a limit is set.
+     */
+    private TextView countView;
+    /**
+     * The most characters that may be sent; 0 or less means no limit.
+     */
+    private int maxLength;
     private ImageButton voiceButton;
     private ImageButton emojiButton;
     private ImageButton addButton;
@@ -158,6 +168,20 @@
     }
 
     /**
+     * Limits how many characters may be sent; 0 or less means no limit, as when this is never
+     * called. A longer text stays whole in the field but cannot be sent. Call it before the dialog
+     * is shown; unlike the listeners, the limit is kept in the arguments Bundle.
+     */
+    public void setMaxLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+    }
+
+    /**
      * Forgets the mentions made so far.
      */
     public void resetAitMsg() {
@@ -178,6 +202,8 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Context context = getActivity();
         boolean night = args.getBoolean(ARG_NIGHT);
+        // Read before buildView, which adds the counter only when there is a limit.
+        maxLength = args.getInt(ARG_MAX_LENGTH);
         Dialog dialog = new Dialog(context, R.style.Comment_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // buildView assigns inputView and sendView, which every later step here uses, so it must
@@ -247,8 +273,17 @@
         inputView.setTextSize(15);
         inputView.setTextColor(ContextCompat.getColor(context, night ? R.color.white_80 : R.color.color_text1));
         inputView.setHintTextColor(ContextCompat.getColor(context, night ? R.color.white_12 : R.color.color_text3));
-        // Zero width with weight 1: the field takes all the width the send view leaves.
+        // Zero width with weight 1: the field takes all the width the counter and the send view
+        // leave.
         inputRow.addView(inputView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Without a limit countView stays null; its text and colour come from updateSendState.
+        if (maxLength > 0) {
+            countView = new TextView(context);
+            countView.setTextSize(12);
+            countView.setGravity(Gravity.CENTER);
+            countView.setPadding(padding, 0, 0, 0);
+            inputRow.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         sendView = new TextView(context);
         sendView.setText("发送");
         sendView.setTextSize(15);
@@ -300,11 +335,11 @@
 
     @Override
     public void onClick(View v) {
-        // Empty or whitespace-only input is ignored and the dialog stays open, matching the
-        // disabled state from updateSendState.
+        // Blank or overlong input is ignored and the dialog stays open, matching the disabled
+        // state from updateSendState.
         if (v == sendView) {
             String input = inputView.getText().toString();
-            if (TextUtils.isEmpty(input.trim())) {
+            if (!canSend(input)) {
                 return;
             }
             sent = true;
@@ -386,12 +421,35 @@
     }
 
     /**
-     * Send is enabled only when the text has a non-blank character; for example, two spaces trim
-     * to length 0 and disable it.
+     * A text can be sent when it has a non-blank character and is not over the limit; for example,
+     * two spaces trim to length 0 and are refused.
+     */
+    private boolean canSend(String input) {
+        return input.trim().length() > 0 && !isOverLimit(input);
+    }
+
+    /**
+     * Counts the whole text, surrounding spaces included; a text of exactly maxLength still fits.
+     */
+    private boolean isOverLimit(String input) {
+        return maxLength > 0 && input.length() > maxLength;
+    }
+
+    /**
+     * Enables send when the text can be sent and brings the counter up to date; for example, 12
+     * characters with a limit of 10 show "12/10" in red.
      */
     private void updateSendState() {
         if (sendView != null && inputView != null) {
-            sendView.setEnabled(inputView.getText().toString().trim().length() > 0);
+            String input = inputView.getText().toString();
+            sendView.setEnabled(canSend(input));
+            if (countView != null) {
+                countView.setText(input.length() + "/" + maxLength);
+                // Within the limit the counter has the field's own colour, day or night.
+                countView.setTextColor(isOverLimit(input)
+                        ? ContextCompat.getColor(countView.getContext(), android.R.color.holo_red_light)
+                        : inputView.getCurrentTextColor());
+            }
         }
     }
 
